In the dictionary enum field generator, prepareFieldCreation does nothing except hand seven inherited values to a private method that has no other purpose. Two of those values also change name on the way, so the DTO and entity classes each go by two names in one class. Make the flow readable in one place under one set of names. Generated output must stay the same.

prepareFieldCreation has a single statement: it calls prepareDictionary with prj, pkg, persistenceVersion, fieldName, dtoPsiClz, dtoMetaPsiClzFQN and entityPsiClz. All seven are already in scope for any method of this class, because the call site uses them unqualified and without declaring them. The private method declares all seven again as parameters. Five parameters shadow the property of the same name, while dtoPsiClz becomes dtoPsiClass and entityPsiClz becomes entityPsiClass. Anyone following createEnum or the module lookup has to go back through the argument list to learn that these are the same two classes.

The parameters suggest that the method can work on some other DTO or field, but it is private and its one call always passes the generator's own state. I therefore fold the body into prepareFieldCreation and use the inherited names directly. I could keep prepareDictionary and only drop its parameters, but that leaves a method which just returns the result of another. Aligning the two parameter names would fix the renaming and still leave the seven-item list written twice.

Take a field named "status". Today createEnum receives prj, "status", and the DTO and entity classes under their parameter names. After the change it receives prj, "status", dtoPsiClz and entityPsiClz, which are the same objects in the same order. The module lookup likewise gets the same DTO class, and if no module is found it still throws an IllegalStateException without a message. getDtoMetaModelFieldBasic gets the same class as its first argument, followed by pkg, fieldName and dtoFieldType as before.

One point deserves care. The header comment says that the Result also holds lambdas that render Java statements later. Any such lambda that uses one of these names captures a parameter value today, whereas afterwards it reads the property from the generator at rendering time. The two agree as long as the inherited properties do not change between preparation and rendering. That is probably so, since they describe the one field the generator was built for, but the declarations in the base class should be checked for reassignment. Nullability should cause no trouble, because these same expressions are already accepted as arguments for non-null parameters.

Two other generators extend this class and pass it prj and fieldNameLiteral, and StandardFieldType refers to the class itself. None of them can reach a private method, and the constructor and the signature of prepareFieldCreation stay as they are, so nothing changes for them. The header comment does need rewording, because it describes the handover to prepareDictionary. A useful test would prepare a field such as "status", render the collected lambdas afterwards, and compare the declarations and statements with the current output. It should also pin the exception for a DTO class that belongs to no module.

@@ -1,7 +1,7 @@
 /*
  * Builds the code fragments needed to add an enum-backed field to a widget's DTO, DTO meta model,
- * entity and field-meta code. prepareFieldCreation passes the inherited generator state to
- * prepareDictionary. That method gets the enum's qualified name from createEnum and resolves it to
+ * entity and field-meta code. prepareFieldCreation works from the inherited generator state. It
+ * gets the enum's qualified name from createEnum and resolves it to
  * a PsiClassType within the DTO's module scope. It then fills one Result with field declarations
  * carrying annotation strings, plus lambdas that later render Java statements from a context
  * object exposing fields.
@@ -11,7 +11,6 @@
 import com.intellij.json.psi.JsonStringLiteral
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
-import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiType
 import com.intellij.psi.search.GlobalSearchScope
@@ -35,36 +34,16 @@
     }
 
     override fun prepareFieldCreation(): Result {
-        return prepareDictionary(
-            prj,
-            pkg,
-            persistenceVersion,
-            fieldName,
-            dtoPsiClz,
-            dtoMetaPsiClzFQN,
-            entityPsiClz,
-        )
-    }
-
-    private fun prepareDictionary(
-        prj: Project,
-        pkg: String,
-        persistenceVersion: String,
-        fieldName: String,
-        dtoPsiClass: PsiClass,
-        dtoMetaPsiClzFQN: String,
-        entityPsiClass: PsiClass,
-    ): Result {
         val result = Result()
         val enumQN = createEnum(
             prj,
             fieldName,
-            dtoPsiClass,
-            entityPsiClass,
+            dtoPsiClz,
+            entityPsiClz,
         )
         // The search scope cannot be built without a module, so generation stops with an exception
         // that carries no message.
-        val module = ModuleUtil.findModuleForPsiElement(dtoPsiClass) ?: throw IllegalStateException()
+        val module = ModuleUtil.findModuleForPsiElement(dtoPsiClz) ?: throw IllegalStateException()
         val scp: GlobalSearchScope = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, prj)
         // The same resolved enum type is used for the DTO, meta model and entity fields, so the
         // entity holds the enum directly.
@@ -82,7 +61,7 @@
         result.dtoMetaModelFields.add(
             FieldWithAnnotation().also {
                 it.field = getDtoMetaModelFieldBasic(
-                    dtoPsiClass,
+                    dtoPsiClz,
                     pkg,
                     fieldName,
                     dtoFieldType,
